The splash screen starts an anonymous sign-in and then opens the main screen immediately, without waiting for the sign-in to finish. The main screen therefore often starts before any user exists, so anything there that depends on being signed in sees no user on first launch. The splash should stay up until the anonymous sign-in has finished, whether it succeeds or fails. A short upper bound is needed so that a slow or offline sign-in never leaves the app stuck on the splash. The main screen must still open exactly once, with the same launch flags applied.

Today onCreate gets the auth instance, initializes Mobile Ads, loads settings and requests the instance ID. It then calls signInAnonymously with SignInListener.INSTANCE attached and calls handleLaunchIntent straight away. handleLaunchIntent copies the push-notification or update flags into AppSettings, builds an Intent for MainActivity, starts it and calls finish(). All of this runs synchronously inside onCreate. The Tasks API delivers completion listeners later on the main thread, so by the time the sign-in listener runs, MainActivity has already been launched and the splash is finishing. The header comment says exactly this: MainActivity starts without waiting for the listeners.

That ordering is the gap. The sign-in exists to give the app a user. Because nothing waits for it, the first screen after a cold start can come up while the current user is still null. Of all the asynchronous work started here, the sign-in is the only one whose result the next screen plausibly depends on. The instance ID listener probably only logs a failure, and the sign-in listener logs a success. Waiting for ads or the instance ID would only slow the launch, so I leave those asynchronous.

I see two options. The first is to wait only for sign-in success. I reject that because a failed sign-in would then trap the user on the splash. The second is to wait for completion in any state, with a timer as a fallback. I take the second. I attach a second completion listener to the task returned by addOnCompleteListener, which returns the same Task<AuthResult>, so SignInListener.INSTANCE keeps running as before. The new listener also gets this as its activity, so it is tied to the activity lifecycle in the same way. It calls a new private startMainActivity whether the task succeeded or failed. In parallel, handleLaunchIntent still applies the launch flags right away, so settings are written as early as today. Instead of starting MainActivity itself, it posts a Runnable on a main-looper Handler with a delay of SIGN_IN_WAIT_MS, set to 3000 ms. Whichever fires first starts the main screen.

Starting exactly once is the central edge case. Both the listener and the timeout can fire, for example when the sign-in completes just after the timeout. startMainActivity therefore checks a mainActivityStarted flag and isFinishing(), returns early if either is set, then sets the flag and removes the pending timeout. Only then does it build the same Intent for MainActivity, call startActivity and finish(). Everything runs on the main thread, both the Handler, which is bound to Looper.getMainLooper(), and the Tasks listener, so a plain boolean is enough and no synchronization is needed.

Lifecycle needs care too. If the splash is destroyed while the timeout is still pending, the Runnable would otherwise run against a dead activity, so I override onDestroy to remove the callback before calling super.onDestroy(). Activity-scoped task listeners are dropped when the activity stops. If the user leaves the splash during the wait, the timeout is then the only remaining path to MainActivity. That matches the bounded wait I want.

Example one: a cold start where the sign-in completes after 800 ms. Today MainActivity is launched during the splash's onCreate, before that completion arrives. With the change, the splash stays for about 800 ms, the completion listener calls startMainActivity, the pending timeout is removed, and MainActivity opens once. Example two: the device is offline and the sign-in neither succeeds nor fails within 3000 ms. Today the outcome is the same immediate launch. With the change, the timeout fires at 3000 ms and starts MainActivity. If the task completes later, the flag is already set, or the listener was already removed when finish() stopped the activity, so nothing starts twice.

The flag handling keeps its order and meaning. The push-notification extra still takes precedence over app_update_required. A present extra with a null value still becomes an empty string. The settings are still loaded before handleLaunchIntent reads anything. The only difference a user notices is timing: the splash is visible up to the time the sign-in needs, capped by the timeout. The back stack is unchanged because finish() still follows startActivity.

Besides the new method and the onDestroy override, I need imports for Handler, Looper, OnCompleteListener, Task and AuthResult. All of these come from the platform or the Firebase and Play services libraries already in use. I also need three fields: the Handler, the timeout Runnable and the started flag, plus the delay constant. The header comment currently states that MainActivity starts without waiting. That becomes false, so I rewrite it to say the splash waits for the sign-in or the timeout and still does not wait for ads or the instance ID. I adjust the listener comment in onCreate to the plural as well.

A test should pin down several cases. A completed sign-in task, whether it succeeds or fails, starts MainActivity once and finishes the splash. A never-completing task starts MainActivity after 3000 ms of advanced looper time. When completion and timeout both fire, there is still exactly one start. Destroying the splash before either fires starts nothing. The existing flag cases need checks as well: the push-notification id with and without a URL, and app_update_required alone, must reach AppSettings before MainActivity is launched.

@@ -2,16 +2,22 @@
  * Entry screen that starts app-wide services and then hands off to MainActivity. onCreate obtains
  * FirebaseAuth, initializes Mobile Ads, loads AppSettings, requests the instance ID and starts an
  * anonymous sign-in. handleLaunchIntent then copies push-notification or update flags from the
- * launching intent into AppSettings and starts MainActivity. The Firebase and ad calls are
- * asynchronous, so MainActivity starts without waiting for their listeners.
+ * launching intent into AppSettings. MainActivity starts once the anonymous sign-in completes,
+ * successfully or not, or after a short timeout, whichever comes first. The instance ID and ad
+ * calls are still asynchronous and are not waited for.
  */
 package com.solraria.trafficlaws.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solraria.trafficlaws.AppSettings;
@@ -27,6 +33,25 @@
    * Set in onCreate before any use; it is null only before onCreate runs.
    */
   private FirebaseAuth auth;
+
+  /**
+   * Longest time the splash waits for the anonymous sign-in before starting MainActivity anyway.
+   */
+  private static final long SIGN_IN_WAIT_MS = 3000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable launchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      startMainActivity();
+    }
+  };
+
+  /**
+   * Set when MainActivity has been started, so the sign-in listener and the timeout start it once.
+   */
+  private boolean mainActivityStarted;
 
   /**
    * Runs after loadSettings in onCreate. The push-notification extra takes precedence, so
@@ -55,6 +80,19 @@
     } else if (getIntent().hasExtra("app_update_required")) {
       AppSettings.INSTANCE.setAppUpdateRequired(true);
     }
+    // Fallback so a slow or hanging sign-in cannot hold the splash forever.
+    handler.postDelayed(launchTimeout, SIGN_IN_WAIT_MS);
+  }
+
+  /**
+   * Starts MainActivity once, whichever of sign-in completion or the timeout comes first.
+   */
+  private final void startMainActivity() {
+    if (mainActivityStarted || isFinishing()) {
+      return;
+    }
+    mainActivityStarted = true;
+    handler.removeCallbacks(launchTimeout);
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
     startActivity(intent);
     // Removes the splash from the back stack.
@@ -74,12 +112,26 @@
     instanceId.getInstanceId().addOnCompleteListener(InstanceIdListener.INSTANCE);
     FirebaseAuth firebaseAuth = this.auth;
     if (firebaseAuth != null) {
-      // Passing this ties the listener to the activity's lifecycle.
-      firebaseAuth.signInAnonymously().addOnCompleteListener(this, SignInListener.INSTANCE);
+      // Passing this ties the listeners to the activity's lifecycle.
+      firebaseAuth.signInAnonymously()
+          .addOnCompleteListener(this, SignInListener.INSTANCE)
+          .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+              // Success or failure, the splash has nothing more to wait for.
+              startMainActivity();
+            }
+          });
       handleLaunchIntent();
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("auth");
     throw null;
   }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(launchTimeout);
+    super.onDestroy();
+  }
 }
